When a greeting cannot be played, uploaded or applied on the auto-reply screen, the app log says nothing about why. The user gets at most a short generic message, and the underlying error is thrown away, so a damaged recording, a dropped connection and a server refusal cannot be told apart afterwards. Each of these failures, including a player error that happens once playback is under way, should leave an error entry with enough detail to tell the causes apart. What the user sees must not change, and this logging must not itself write out the phone number or the server's reply contents.

Four failure paths here receive a cause and drop it. The catch around starting playback takes an Exception e and goes straight to releasing the player. The official reply's callback is handed a response and an MLException, yet only shows a toast. The upload callback knows e is not null and shows the upload_failed text. The save callback gets success, body and e, and shows save_failed. In all four the user learns that something failed, or merely sees nothing play, and the log has no record of the reason.

There is also a quieter gap in playback. The catch only covers what throws synchronously. An error that MediaPlayer raises later arrives through its error callback, and nothing in these lines sets one. When there is no error listener, Android calls the completion listener instead, so a decoder failure halfway through a recording looks just like a recording that ended. I want a listener that records what and extra, the two codes the platform provides.

That listener has to return false. Returning true would mean the error is handled, and the completion callback would then not run; its tail, which sets mPlayer to null, would be skipped and the player left behind. With false, the platform goes on to the completion listener exactly as it does with no error listener at all, so the only difference is the log entry. I register it after the completion listener and still inside the try. Player callbacks are delivered through the looper, so both are in place before either can fire.

For the synchronous failure I log the row position, the path, whether the file exists and its length, along with the exception. Take position 2 and a path ending in 1700.mp3 whose file holds 512 bytes of broken audio. Today prepare throws, the player is released and no entry is written by the catch. With the change the log gets "playback failed position=2", the path, exists=true and length=512, then the stack trace. Had the file vanished, the same entry would read exists=false and length=0, which points to a different cause. I word it as playback failing rather than preparing failing, because the try probably covers more than the prepare call.

The official reply and the recording both end in the same kind of callback, with a flag, a map and an MLException, so they share one small private method that takes a kind. Writing the message twice would let the two drift apart. The upload is different: it has no reply map but does have a file, so it logs the path and length directly.

What to leave out matters as much. The reply map may well carry the phone number or the stored URL, so I log only its keys, and null when there is no map. The number itself is not put in any message. The keys still show whether the server answered at all and in what shape. If a save fails with both body and e null, today only the HUD changes; afterwards the entry reads kind=recording bodyKeys=null error=null, which at least says the failure came without an explanation.

One platform detail shapes the messages. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. Passing e only as the throwable could therefore leave the most common upload failure unexplained. I also put e in the message text for the upload and the two saves, so its description survives. A null throwable is accepted by Log.e, so the saves need no extra check for it.

A test should drive each failure and check for one error entry with its distinguishing fields, and that the toast or HUD text still appears. The save case should include a body holding a phone number and confirm that its value is absent from the entry, plus a null body. For the player, the useful assertion is that onError returns false and the completion path still runs. NumbersTest already starts this activity, so it is probably the natural home for those cases.

@@ -295,7 +295,23 @@
                                         mPlayer = null;
                                     }
                                 });
+                                // An error after start arrives here and not in the catch below.
+                                // Returning false leaves it unhandled, so the player still calls
+                                // the completion listener above, which clears the playing state.
+                                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                        Log.e("_CallAutoReply_", "player onError position=" + position
+                                                + " filePath=" + filePath + " what=" + what + " extra=" + extra);
+                                        return false;
+                                    }
+                                });
                             } catch (Exception e) {
+                                // Existence and length tell a missing file from a damaged one.
+                                File failedFile = new File(filePath);
+                                Log.e("_CallAutoReply_", "playback failed position=" + position
+                                        + " filePath=" + filePath + " exists=" + failedFile.exists()
+                                        + " length=" + failedFile.length(), e);
                                 if (mPlayer != null) {
                                     mPlayer.release();
                                 }
@@ -476,9 +492,12 @@
             CloudNumberService.APICallbackMap callback = new CloudNumberService.APICallbackMap() {
                 @Override
                 public void onResponse(boolean successful, Map response, MLException e) {
-                    if (!successful)
+                    if (!successful) {
+                        logSaveFailure("official", response, e);
                         Toast.makeText(CallAutoReplyActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                    else finish();
+                    } else {
+                        finish();
+                    }
                 }
             };
             AirplaneHelper.changeAirplaneMode(true, "", subTitle, null, localNumber, callback);
@@ -505,6 +524,10 @@
                 if (e == null) {
                     saveGreetingFileURLToServer(mlFile.getUrl(), filePath);
                 } else {
+                    // The error is in the text as well, because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure without a connection.
+                    Log.e("_CallAutoReply_", "upload failed filePath=" + filePath
+                            + " length=" + new File(filePath).length() + " error=" + e, e);
                     SVProgressHUD.sharedView(CallAutoReplyActivity.this).showErrorWithStatus(getString(R.string.upload_failed));
                 }
             }
@@ -530,10 +553,20 @@
                     PhoneNumbersUtil.sharedPreferences().edit().putString(greetingFilePathKey(), filePath).commit();
                     finish();
                 } else {
+                    logSaveFailure("recording", body, e);
                     SVProgressHUD.sharedView(CallAutoReplyActivity.this).showErrorWithStatus(getString(R.string.save_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Logs a save that did not succeed; kind is "official" or "recording". Only the keys of the
+     * reply are written, since its values may hold the phone number. Both body and e may be null.
+     */
+    private void logSaveFailure(String kind, Map body, MLException e) {
+        Object bodyKeys = body != null ? body.keySet() : null;
+        Log.e("_CallAutoReply_", "save failed kind=" + kind + " bodyKeys=" + bodyKeys + " error=" + e, e);
     }
 
     /**
